Callers can only choose the starting tab of the game detail screen by position, through the tabIndex extra. Positions are not stable: when welfare content arrives late, a page is inserted at index 1, and the same number then opens a different page from the one the caller wanted. Let callers pass an optional string extra, tabName, with the value detail, welfare, comment, gift or server. The screen should open on that page and stay with it when pages are added or removed after loading. If the page is absent, show the detail page. Intents without tabName keep their tabIndex meaning.

The starting tab is currently one integer. initConfig reads it from the "tabIndex" extra with a default of 0, the end of initViews passes it to setCurrentTab, and handleMessage passes the same number again after it has put the welfare page into the lists. Nothing in that path records which page the caller meant, only where it stood when the intent was written.

That is a real gap, because handleMessage itself moves the pages. It calls fragments.add(1, welfareFragment) and pageTitles.add(1, "福利"), so every page from index 1 onward slides one place to the right, and then it selects the unshifted tabIndex. The comment on the field even admits that the same index then points at the shifted page.

Suppose the titles are 详情, 评论, 礼包, 开服 and the intent carries tabIndex 1 because the caller wants the comments. The present lines select 1, which is 评论. After the welfare insertion the titles are 详情, 福利, 评论, 礼包, 开服, the present lines select 1 again, and the user is moved to 福利. With tabName set to comment, the new lines give 1 the first time and 2 the second, so 评论 is chosen both times.

Adding one to tabIndex inside handleMessage is the tempting small fix, but I reject it. An index is ambiguous: a caller who passes 1 may mean comments in a list without welfare, or welfare in a list that has it. Shifting it silently would also change what existing intents get. A separate extra that states the page lets the old number keep its exact meaning.

For the values I prefer short fixed words over the tab titles. The titles are display text, and a caller or a push payload should not break because a label is reworded. The values are public constants next to EXTRA_TAB_INDEX, so code that builds an intent does not need to repeat the literals. ActivityUtils and NotificationIdUtil both build intents for this activity and continue to compile untouched; whether either wants to send the new extra is a separate decision.

The name has to become an index at the moment of selection, not once at startup. I therefore keep the string in a field and look up the matching fragment in the fragments list each time a starting tab is chosen. Searching for the fragment instance means the answer follows whatever insertion or removal has just happened, with no counting of pages. If tabName is null or empty, the lookup returns tabIndex unchanged.

A named page may not be there. Welfare is the natural case: the intent asks for welfare, but the page only arrives through handleMessage. indexOf then gives -1, which I turn into 0, so the screen opens on the first page; once the insertion happens, the lookup gives 1 and the user lands on welfare as requested. A word that matches none of the five values is treated as detail. I do not fall back to tabIndex here, since mixing a name with a position would bring the ambiguity back, so tabName simply wins when both are sent.

The order in handleMessage needs care. Today it calls setCurrentTab before pagerAdapter.notifyDataSetChanged. A ViewPager expects to hear about a changed item count before it is asked to move to another item, and it can throw if it populates first. Reselecting index 0 while already on 0 probably never reaches that point, but moving from 1 to 2 for a named page would. So I notify first and select afterwards, which is also the order initViews uses. It applies to positional intents as well; they still ask for the same tabIndex.

The branch in loadData that rebuilds the tabs after taking pages out is the opposite case: indexes can shrink. If the pages were 详情, 福利, 评论, 礼包, 开服 and the branch leaves only 详情 and 评论, a named comment page goes from 2 to 1, and today nothing reselects after the adapter is notified. I reselect there, but only when a tabName was given, so intents without one go through that branch as they do now. A removed gift page resolves to 0, the detail page.

Before that reselection I reset currentIndex to -1, exactly as handleMessage already does. setCurrentTab probably skips an index it believes is current, and after setTabs the remembered value describes the old list. The reset makes the selection run in full against the new one.

One consequence I accept is that a user who has already tapped another tab while the detail is loading is brought back to the named page when the pages change. handleMessage already behaves this way with tabIndex, and the new reselection in loadData follows suit. Telling taps apart from programmatic selection depends on how the tab widget fires its listener, which would have to be checked first, and it does not belong to this option.

Tests should pin the selected page rather than the number: comment before and after the welfare insertion, expecting 1 then 2; welfare requested while absent, expecting 0 then 1; and gift requested when the fetched detail removes it, expecting 0. A further case should send only tabIndex 1 and expect 1 both times, and one should send both extras and see the name win. It is also worth checking that the pager adapter shows the right fragment at each index after an insertion, since that depends on the base class.

@@ -62,8 +62,20 @@
     public static final String EXTRA_GAME_ID = "gameId";
     /**
      * Same string as the literal read in initConfig, so either form selects the starting tab.
+     * Ignored when EXTRA_TAB_NAME is given.
      */
     public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional starting page by name, one of the TAB_ values below. Unlike EXTRA_TAB_INDEX it keeps
+     * meaning the same page when pages are inserted or removed after loading. A page that is not
+     * there opens the detail page instead.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    public static final String TAB_DETAIL = "detail";//详情
+    public static final String TAB_WELFARE = "welfare";//福利
+    public static final String TAB_COMMENT = "comment";//评论
+    public static final String TAB_GIFT = "gift";//礼包
+    public static final String TAB_SERVER = "server";//开服
     private View adContainer;//广告宣传图父布局
     private RatioColorFilterImageView gameIconView;//游戏队标
     private CollapsingToolbarLayout collapsingToolbar;//toolbar
@@ -87,10 +99,16 @@
     private ProtocolGetGameComments commentsProtocol;//游戏评论
     private String gameId; //游戏Id
     /**
-     * Starting tab from the intent, reused by handleMessage to reselect after the welfare page is
-     * inserted, when the same index then points at the shifted page.
+     * Starting tab from the intent, used only when tabName is empty. handleMessage reuses it to
+     * reselect after the welfare page is inserted, when the same index then points at the shifted
+     * page.
      */
     private int tabIndex = 0;
+    /**
+     * Starting page name from the intent, or null. resolveStartTab turns it into an index each time
+     * the starting tab is selected.
+     */
+    private String tabName;
     /**
      * Passed to both setBaseInfo calls; false unless the intent carries show_coupon.
      */
@@ -114,6 +132,7 @@
         // was passed, so the bean wins when both exist.
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
         if (gameInfo != null) {
             gameId = gameInfo.gameId;
         }
@@ -341,8 +360,40 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        setCurrentTab(tabIndex);
-
+        setCurrentTab(resolveStartTab());
+
+    }
+
+    /**
+     * Index of the starting tab in the current page list. Without a tabName this is tabIndex as
+     * passed. With one, the matching fragment is looked up, so the result follows inserted and
+     * removed pages; an absent page or an unknown name gives the detail page.
+     */
+    private int resolveStartTab() {
+        if (TextUtils.isEmpty(tabName)) {
+            return tabIndex;
+        }
+        int index;
+        switch (tabName) {
+            case TAB_WELFARE:
+                index = fragments.indexOf(welfareFragment);
+                break;
+            case TAB_COMMENT:
+                index = fragments.indexOf(commentFragment);
+                break;
+            case TAB_GIFT:
+                index = fragments.indexOf(giftFragment);
+                break;
+            case TAB_SERVER:
+                index = fragments.indexOf(serverOpenFragment);
+                break;
+            case TAB_DETAIL:
+            default:
+                index = fragments.indexOf(detailFragment);
+                break;
+        }
+        // indexOf gives -1 for a page that is not in the list.
+        return Math.max(index, 0);
     }
 
     @Override
@@ -421,6 +472,12 @@
                         }
                         tabLayout.setTabs(pageTitles);
                         pagerAdapter.notifyDataSetChanged();
+                        // A page requested by name may have moved or gone, so it is looked up and
+                        // selected again; a plain tabIndex is left alone.
+                        if (!TextUtils.isEmpty(tabName)) {
+                            currentIndex = -1;
+                            setCurrentTab(resolveStartTab());
+                        }
                     }
                     // detailProtocol is cleared only when the activity is still running. Otherwise
                     // the reference stays until releaseViews() runs.
@@ -513,11 +570,13 @@
             fragments.add(1, welfareFragment);
             pageTitles.add(1, "福利");
             tabLayout.setTabs(pageTitles);
-            // With currentIndex reset to -1, no tab is recorded as current when tabIndex is
-            // selected again, and the adapter is notified after the lists changed.
+            // The adapter is notified before the selection, because the pager may have to move to
+            // an index that only exists in the changed lists.
+            pagerAdapter.notifyDataSetChanged();
+            // With currentIndex reset to -1, no tab is recorded as current when the starting tab
+            // is selected again.
             currentIndex = -1;
-            setCurrentTab(tabIndex);
-            pagerAdapter.notifyDataSetChanged();
+            setCurrentTab(resolveStartTab());
         }
     }
 
